When the timetable screen is launched for a specific page that cannot be opened, the outcome is inconsistent. A broken bookmark shortcut shows the shortcut error message. A link that carries only some of the result page parameters, for example no destination, drops the user on the timetable top page with no explanation. So does an unrecognised page extra. Every launch that asks for a particular page and cannot reach it should show the same shortcut error before the top page opens, and show it only once. A plain link with no result parameters should still open the top page silently.

Today handleTimetableIntent has three ways to start a page directly. The first is a URI whose query describes a timetable result. The second is a bookmark key extra, and the third is a page extra naming the super express list. Whenever it returns false, onCreate records a TIMETABLE use and starts TimetableTopFragment. Only one of the three failure paths tells the user anything. When the bookmark key is non-empty but BookmarkStore.find gives nothing, or the JSON has no route header, a Toast with R.string.shortcut_error_text is shown before execution falls through to the page extra check.

The URI branch behaves differently. It builds a RailItem from sCode, sName, rCode, rName and rcCode. It reads updown and destination and requires six values to be non-empty. When any of them is missing, the if block is skipped, the branch ends and the method returns false. The user asked for a specific station's timetable and silently gets the top page instead. The page extra branch is the same. A non-empty value that is not exactly SuperExpressListFragment.class.getName() simply falls out of the block and returns false.

The cause is not a logic error in the checks themselves. Each check is correct. Reporting was added for one source only, so two sources have no feedback path at all. What I want is a single way to report "you asked for a page I cannot open", used from all three places.

The first design question is when a URI launch counts as asking for a result page. A link that opens this activity with no query at all is a reasonable way to reach the top page, and it must stay silent. Treating every incomplete URI as an error would turn that plain link into an error toast. So I use the same six parameters that the completeness check requires. They go into a private string array of query names: sCode, sName, rCode, rName, destination and updown. A new helper reports whether any of them has a non-empty value. If at least one is present but the full set is not, the link was clearly meant for a result page and the toast is shown. rcCode stays out of the array, because the completeness check does not look at it either. A URI carrying only rcCode, firstStop, trainType or arriveStation is therefore treated as a plain link. That seems the safer reading.

The helper reads the raw getQueryParameter values. It does not use the RailItem fields, which for the two names have gone through Uri.decode a second time. For deciding whether something was supplied, the raw value is the honest signal. Uri.decode of a non-empty string does not normally produce an empty one anyway, so the two readings should agree in practice.

Here is the first example. Take a URI whose query is sCode=123&sName=Foo&rCode=R1&rName=Bar&updown=up with no destination. Today param has all four fields and direction is "up". destCode is null, so TextUtils.isEmpty(destCode) is true and the result page is not started. The method returns false and the top page opens with no message. Under the new lines the same check fails. hasResultPageParameter then finds sCode non-empty and the shortcut error toast is shown. After that the method returns false as before, so the top page still opens and the TIMETABLE use is still recorded by onCreate.

The second example is a URI with no query. Every getQueryParameter returns null. The completeness check fails as today, and hasResultPageParameter returns false, so no toast is shown and the top page opens exactly as it does now. A complete URI is unchanged as well. The if block tracks the use, starts TimeTableResultFragment and returns true before the new code is reached.

For the page extra, the new toast goes right after the inner TextUtils.equals block, inside the block guarded by the non-empty check. An exact class name still starts SuperExpressListFragment and returns true. A missing or empty extra still skips the block silently. Any other non-empty value, such as the simple class name without its package, now shows the error and returns false. The existing comment about the fully qualified name stays true.

To keep the text and duration identical everywhere, the bookmark Toast call moves into a private showShortcutError method, and all three sites call it. That also makes it possible to show the message only once. If an intent carries both a bad bookmark key and an unknown page extra, the bookmark failure would toast and then the page extra would toast again, stacking two identical messages. A boolean field remembers whether the error has already been shown in this activity, and later calls do nothing. The field lives on the activity instance, so a fresh launch starts with it false. The URI branch and the extras branch are exclusive because of the if/else on the data string, so a URI launch can never toast twice.

I considered returning a failure reason from handleTimetableIntent and letting onCreate show the toast once. That would change the method's boolean contract and the comment in onCreate that relies on it. It would also move the bookmark toast away from the point that knows about the failure. A small helper with a once-only flag leaves the control flow and every return value exactly as it is. It only adds feedback.

Nothing a caller relies on changes. The activity's class name, which other code compares against, is untouched. The two extra key strings stay character for character, and the URI parameter names are only read. Which page opens, when TIMETABLE is tracked, and what handleTimetableIntent returns stay the same for every input. The only visible difference is the toast on the two newly reported failures.

The comments need mending. The file header currently says only that the top page opens when no source applies, and I add the reporting rule there. The javadoc of handleTimetableIntent gains a sentence on the toast. The comment above the URI completeness check says a missing value just returns false and opens the top page. I extend it to say the toast comes first when the query names any of the parameters.

A test should cover several cases. A complete URI opens the result page with no toast. A partial URI shows the toast once and opens the top page. A bare URI opens the top page without a toast. An unknown page extra shows the toast, and an exact class name opens the super express list. A bad bookmark key combined with an unknown page extra shows exactly one toast.

@@ -2,7 +2,9 @@
  * Entry activity for timetables. handleTimetableIntent tries to open a result page directly from a
  * URI, a saved bookmark key or a named page extra. Only when none of them applies does onCreate
  * record a TIMETABLE use and open the timetable top page. The direct paths record their own use
- * where they open a result page.
+ * where they open a result page. A launch that asks for a specific page it cannot open (a URI
+ * with only part of the result parameters, an unknown bookmark or an unknown page extra) shows
+ * the shortcut error toast, at most once, before the top page opens.
  */
 package com.sysazo.ui.activity;
 
@@ -30,6 +32,17 @@
 
 public class TimetableFunctionActivity extends BaseTransferActivity {
 
+    /**
+     * Query parameters that only a result page link carries. A URI naming any of them is taken as
+     * a request for a result page, so failing to open one is reported.
+     */
+    private static final String[] RESULT_PAGE_PARAMETERS = {
+            "sCode", "sName", "rCode", "rName", "destination", "updown"
+    };
+
+    // Set once the shortcut error has been shown, so one launch never stacks two toasts.
+    private boolean shortcutErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,8 @@
 
     /**
      * When the intent has a data string, only the URI is examined. Otherwise the bookmark key is
-     * tried first and the page extra second. Returns true only when a page was started.
+     * tried first and the page extra second. Returns true only when a page was started. When a
+     * requested page cannot be opened, the shortcut error toast is shown before false is returned.
      */
     private boolean handleTimetableIntent() {
         // URIで起動された場合
@@ -83,7 +97,8 @@
 
             // Station name, station id, rail name, rail id, destination and direction must all be
             // non-empty, while rcCode is not checked. If any is missing, the method returns false
-            // and the top page opens instead.
+            // and the top page opens instead. The error toast is shown first when the query names
+            // at least one of them.
             if (!TextUtils.isEmpty(param.getStationName()) && !TextUtils.isEmpty(param.getNodeId())
                     && !TextUtils.isEmpty(param.getRailName()) && !TextUtils.isEmpty(param.getRailId())
                     && !TextUtils.isEmpty(destCode) && !TextUtils.isEmpty(direction)) {
@@ -91,6 +106,10 @@
                 startPage(TimeTableResultFragment.newInstance(param, direction, destCode, null, null,
                         null, isShowFirstStop, trainTypeList, terminalNameList, true), false);
                 return true;
+            }
+            // A URI without any result parameter is a plain link to the top page and stays silent.
+            if (hasResultPageParameter(data)) {
+                showShortcutError();
             }
         } else {
             final String bookmarkKey = intent.getStringExtra("TimetableFunctionActivity.INTENT_KEY_BOOKMARK_KEY");
@@ -110,7 +129,7 @@
                 }
                 // The toast only reports the failure. Execution continues to the page-extra check,
                 // and the top page opens if that does not match either.
-                Toast.makeText(this, R.string.shortcut_error_text, Toast.LENGTH_SHORT).show();
+                showShortcutError();
             }
 
             final String page = intent.getStringExtra("TimetableFunctionActivity.INTENT_KEY_PAGE");
@@ -121,6 +140,8 @@
                     startPage(SuperExpressListFragment.newInstance(), false);
                     return true;
                 }
+                // Any other non-empty value names a page this activity cannot open.
+                showShortcutError();
             }
         }
         return false;
@@ -139,4 +160,30 @@
         final String rcCode = data.getQueryParameter("rcCode");
         return new RailItem(sCode, sName, rCode, rName, rcCode);
     }
+
+    /**
+     * Tells whether the URI query carries a non-empty value for at least one result page
+     * parameter. The raw query values are checked, without the extra decoding of the names.
+     */
+    private boolean hasResultPageParameter(final Uri data) {
+        for (final String name : RESULT_PAGE_PARAMETERS) {
+            if (!TextUtils.isEmpty(data.getQueryParameter(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a launch whose requested page cannot be opened. It only shows the toast, and only the
+     * first time for this activity; the launch continues as before and ends on the top page unless
+     * another source opens a page.
+     */
+    private void showShortcutError() {
+        if (shortcutErrorShown) {
+            return;
+        }
+        shortcutErrorShown = true;
+        Toast.makeText(this, R.string.shortcut_error_text, Toast.LENGTH_SHORT).show();
+    }
 }
